Every logName method here prints its line once, and only to System.out. A caller who wants several copies has to chain calls, and one who wants the line anywhere else has to redirect System.out for the whole program. A failed write also goes unnoticed unless the caller thinks to read the stream's error flag. Please let a caller ask in one call for a chosen number of copies, sent to a stream or a file of their choice, with failures made apparent. For files, both replacing and appending should be possible. The existing methods must keep behaving exactly as they do.

The class comment says what this class does: 44 static methods, logName1 through logName44, each print the same literal to standard output once per call. The methods that I can point at, such as logName8, logName22 and logName44, are a single println on System.out. They accept a String array but do not use it, so nothing a caller passes in can influence the number of copies or the place they go to.

The same comment admits the consequence: the order and count of calls only change how many copies appear. That makes the count the one thing a caller really controls, and the only way to control it is to write more calls or a loop around one. There is nothing to gain from picking a different number in the method name, since the output is the same.

The destination is worse. The comment on logName8 explains that output follows whatever System.out refers to at call time, so System.setOut is the way to divert it. That setting belongs to the whole process. Anyone who diverts it for one line also diverts whatever other threads print in the meantime, and has to remember to put the old stream back afterwards, even when something throws in between.

The third gap is failure. The comment on logName22 notes that println throws no IOException and that a write failure only sets a flag, readable through System.out.checkError(). The methods return void and do not look at the flag, so a caller who ignores it learns nothing. Once somebody asks for a number of copies, how many arrived is a natural question, and the answer should come back from the call itself.

I settle on two methods sharing the name logNameCopies. One takes a count and a PrintStream and returns the number of copies that went through. The other takes a count, a Path and a boolean that selects appending over replacing, and it throws IOException. The destination is an explicit argument in both, so neither needs System.setOut and neither keeps anything between calls, which preserves the stateless character the class comment describes.

A settable target field that all the logName methods consult is the obvious alternative, and I reject it. It would swap one global switch for another, with the same trouble between threads, and it would make the output of existing calls depend on who touched the field last. Reading a count or a destination out of the unused args array is no better: callers probably pass arbitrary arrays there today, and those calls would suddenly behave differently.

For the stream method I keep println per copy, so the separator is the one the stream already produces, and I read checkError after each copy. The run stops at the first copy that sets the flag, and that copy is not counted. Asking for 5 copies on a stream whose underlying output accepts two lines and then fails returns 2. Checking only once at the end would show that something went wrong but not how far the run got.

Two properties of checkError need to be stated in the comment. It flushes the stream, so every copy is flushed; for one short line at a time I accept that cost. The flag is also sticky: if it is set before the call, the first check reports it, so one copy is attempted and the result is 0 even if that copy happens to arrive. I prefer that cautious answer to a success reported on a stream that has already lost data.

For the file I do not wrap the path in a PrintStream and reuse the loop, although it would be shorter. PrintStream swallows the exception, and the caller would get a count where the useful information is the cause, such as a full disk. A BufferedWriter from Files.newBufferedWriter lets the real IOException through, buffers the copies, and is closed by try-with-resources. Its newLine uses the platform separator, in keeping with println. The literal is plain ASCII, so writing it as UTF-8 raises no encoding question.

Order matters in the file method. Opening with TRUNCATE_EXISTING empties an existing file at once, so a negative count found after opening would cost the caller the old content and then fail anyway. The count therefore has to be validated first. Both methods need the same rule, so it sits in one small private helper that throws IllegalArgumentException with the offending number in the message. Zero is legitimate: a stream receives nothing, while a file is created if missing, and emptied when replacing.

Some concrete values help. Today logName8 writes Atuvpm82081 and a line separator to System.out, once, whatever array it is given; three copies take three calls. With the new method, 3 copies to a PrintStream over a ByteArrayOutputStream return 3 and leave 36 bytes there where the separator is a single newline, being three times eleven characters plus one. System.out receives nothing, because it is not the stream passed in.

For the file, take one that already holds a single copy. Asking for 2 with append set to true leaves three lines; asking for 2 with append set to false leaves two. A count of -1 throws with the message "copies must not be negative: -1" in either mode, and the single old line is still there. A path inside a directory that does not exist surfaces as an IOException from opening the file, before anything is written.

The new methods need the text too, and I hold it in a private constant. I leave the literals in the logName methods alone: replacing all of them would touch every method for no change in behaviour, and it is a cleanup separate from this need. The price is that the constant and the literals must agree, which its comment says. The class comment needs to mention the new pair, and the remarks at logName8 and logName22 should point to it, as those are where a reader meets the two limitations.

A test should pin down the exact output for counts of 0, 1 and 3 on an in-memory stream, the returned number for a stream that fails partway, and the result of 0 for one already in error. It should also confirm that the passed stream is still usable afterwards, since closing it is the caller's business. For files it should cover creating, replacing, appending, and above all that a negative count leaves existing content intact. Comparing one copy with the captured output of logName1 would guard against the constant and the literals drifting apart.

@@ -3,14 +3,34 @@
  * through logName44. They all print the same literal, read no input and share no state, so the
  * order and count of calls only change how many copies appear. The method names match those of the
  * other logger classes but the text does not, so the class a caller names decides what is printed.
+ *
+ * The two logNameCopies methods write that same line a requested number of times in one call, to a
+ * stream or to a file that the caller picks. They share no state either, and System.out is only
+ * written to if it is the stream passed in.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
- * Stateless holder of static printing methods.
+ * Stateless holder of static printing methods. The logName methods print one copy to System.out;
+ * the logNameCopies methods take the number of copies and the destination as arguments.
  */
 public class NameLoggerE {
 	/**
+	 * The line that the logNameCopies methods write. It has to stay equal to the literal that the
+	 * logName methods print.
+	 */
+	private static final String NAME_LINE = "Atuvpm82081";
+
+	/**
 	 * Each call goes to System.out.println, which appends the platform line separator after the
 	 * literal; nothing is returned.
 	 */
@@ -37,7 +57,9 @@
 	}
 	/**
 	 * Output follows whatever System.out refers to at call time, so if System.setOut has
-	 * redirected the stream, the line goes to the new target.
+	 * redirected the stream, the line goes to the new target. To send the line elsewhere without
+	 * redirecting System.out for the whole program, pass the wanted stream or file to
+	 * logNameCopies.
 	 */
 	public static void logName8(String[] args) {
 		System.out.println("Atuvpm82081");
@@ -83,7 +105,8 @@
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-	 * flag, which callers can read through System.out.checkError().
+	 * flag, which callers can read through System.out.checkError(). The stream variant of
+	 * logNameCopies reads that flag itself and returns how many copies got through.
 	 */
 	public static void logName22(String[] args) {
 		System.out.println("Atuvpm82081");
@@ -157,4 +180,62 @@
 		System.out.println("Atuvpm82081");
 	}
 
+	/**
+	 * Writes the line to target the given number of times, each copy through println, and returns
+	 * how many copies got through. PrintStream does not throw on a failed write, so its error flag
+	 * is read after every copy and the run stops at the first copy after which it is set. A result
+	 * below copies therefore means that the stream is in error.
+	 *
+	 * A flag that was already set before the call cannot be told from a fresh failure: one copy is
+	 * attempted and the result is 0. Reading the flag flushes target. The stream is not closed,
+	 * since it belongs to the caller.
+	 *
+	 * @param copies how many times to write the line, 0 or more
+	 * @param target the stream to write to
+	 * @return the number of copies written without an error
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static int logNameCopies(int copies, PrintStream target) {
+		requireValidCopies(copies);
+		int written = 0;
+		while (written < copies) {
+			target.println(NAME_LINE);
+			if (target.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the line to a file the given number of times, each copy followed by the platform line
+	 * separator. The file is created if it does not exist; its directory has to exist already.
+	 * With 0 copies the file is still created, or emptied if append is false.
+	 *
+	 * @param copies how many times to write the line, 0 or more
+	 * @param file the file to write to
+	 * @param append true to write after the existing content, false to replace it
+	 * @throws IllegalArgumentException if copies is negative; the file is then left untouched
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public static void logNameCopies(int copies, Path file, boolean append) throws IOException {
+		// Checked before the file is opened, since opening it for replacement empties it.
+		requireValidCopies(copies);
+		OpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+		try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, mode)) {
+			for (int i = 0; i < copies; i++) {
+				writer.write(NAME_LINE);
+				writer.newLine();
+			}
+		}
+	}
+
+	private static void requireValidCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+	}
+
 }
